The voice clone tests pin the clip rules only loosely. The length limit is documented as 10 s, but the only refusal is at 12 s, and no test asserts that a shorter clip raises no warning. Conversion is checked by sample rate and channel count alone, so a copy with the wrong duration would pass. Nothing covers replacing a refused clip with a good one, or shows that a refused clip leaves no voice behind. Please cover these cases, including a failed pick after a long clip, without dropping any existing check.

The class comment states the contract: the dialog converts the clip and refuses one over 10 s. The present assertions cover less than that. In the conversion test the clip is 12 s long, and `large_input_audio` is expected once after the pick and once after the click on ok. No assertion says that a shorter clip stays quiet. An implementation that warned about every clip, or one whose limit had slipped to 5 s, would still satisfy that test.

The test that saves a voice helps a little, because a 2 s clip has to get through ok there. Together the two tests only place the limit somewhere between 2 s and 12 s. I want to narrow that range and state both sides explicitly.

The conversion check has a similar hole. It reads the format of `pickedFile` and compares `sampleRate` with 16000f and `channels` with 1. Both values come from the file's header. A converter that mixed to mono, wrote 16000 into the header and never resampled the data would pass.

A concrete input shows this. The 12 s clip at 22050 Hz has 264600 frames. If those frames are merely relabelled as 16 kHz, the copy lasts 264600 / 16000, which is about 16.5 s. The present lines accept it, since the rate is 16000 and there is one channel. With a duration check expecting 12 s and a tolerance of 0.1 s, the same file fails. A correct copy has about 192000 frames and passes.

The duration matters to the dialog as well. The length rule is probably applied to the converted copy, so a wrong conversion could refuse a good clip or let a long one through. I therefore put rate, channels and duration into one helper, `assertConverted`, and call it after the picks whose result matters. The tolerance is there because a resampler may round or lose a few frames at the ends.

To test replacement I need to pick more than once per dialog. Today `cloneDialog` both opens the dialog and answers the picker, and the test for an unconvertible file repeats the picker steps by hand. I split that part out as `pick`, which takes any file, and let `cloneDialog` call it. Calling `cloneDialog` twice is no alternative, because it clicks the opening button again, and the point is to replace the clip inside the same dialog.

Toasts need care once there are several picks. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a refusal from the first pick would still be there after a good second one. `pick` therefore resets the toasts before it clicks `ttsWav`. The 12 s test still sees its warning, since that toast is raised after the reset. For an accepted clip I assert that the latest text is not the length warning, instead of asserting that there is no toast at all, because an unrelated message would not break the rule under test.

For the limit I use 9 s and 11 s rather than exactly 10 s. A clip of exactly 10 s could land on either side after a frame of rounding in the resampler, and the test would then be about rounding rather than the rule. The sequence is 9 s, 11 s, then 9 s again in one dialog. The first pick is accepted, the second is refused both when it is picked and on ok, and the third shows that the refusal belongs to the clip and not to the dialog. After the refusal the balance must still read 12, as in the existing test.

One more conversion test covers the rates on either side of the target. A 3 s clip at 44.1 kHz stereo must be sampled down and mixed, and a 6 s clip at 8 kHz mono must be sampled up. The second is a useful counterpart to the relabelling case: 48000 frames labelled as 16 kHz last only 3 s, so the duration check catches it. Whether the converter handles 8 kHz input still has to be checked by running the test, but a general resampler should.

Then there is saving. A refusal that shows a toast and still stores the voice would go unnoticed today, because the refusal test never looks at the stored voices. The saving test already has the right query in its `voices` lambda, so I move the lambda up and begin with a 12 s clip. The title and prompt are filled in first, which leaves the length as the only reason to refuse. After the refused ok the list must be empty. The 2 s clip then replaces the long one, and ok must produce exactly one voice, as it does now.

I extend that test instead of writing a second one that saves a voice. The cleanup comment in `stop` implies that database rows can outlive a test, and a second saved voice named Rin could then break the `single()` call. Staying in one test avoids that, and the model does not have to be imported twice. The assumption is that the dialog opened through `binding.o` applies the same limit. It is the same `SpeakerAddDialog` class, so it probably does.

The failed pick deserves more than its present single assertion, which only compares the sample rate with 16000f. With `assertConverted(dialog, 2)` the test also proves that the held clip is mono and still 2 s long, so a truncated file would fail. A 4 s clip picked afterwards shows that a failure does not block the next pick, and its different duration tells the two clips apart.

The opposite order is worth its own test. If a 12 s clip is held and a text file is then picked, the long clip must stay and ok must still refuse it. Otherwise a failed pick could clear the refusal while the long clip remains in `pickedFile`. The text file is now needed in two tests, so it gets a small helper, `notes`.

The existing checks all survive. The visible play button, the two warnings, the visible ok button and the unchanged balance are still asserted for the 12 s clip, partly through the shared `assertTooLong` and `assertOkRefuses`. The header and class comments describe what the tests cover, so I bring them in line with the new cases. Only test code is affected, and the dialog itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Exercises SpeakerAddDialog from UserPointActivity against a local Backend on port 18080, with a
- * signed-in account seeded with 12 points. A clip is fed through the dialog's file picker, and the
- * tests check conversion, the length refusal and saving a voice. signIn() starts the backend and
+ * signed-in account seeded with 12 points. Clips are fed through the dialog's file picker, several
+ * in a row where a test replaces one, and the tests check conversion, the length refusal on both
+ * sides of its limit and saving a voice. signIn() starts the backend and
  * writes loginUserId. stop() runs after every test to stop the backend, remove extFeature row 2
  * and clear that preference. until() polls while idling the main looper for up to ten seconds.
  */
@@ -20,6 +21,7 @@
 import ltd.finelink.chat.ui.member.point.UserPointActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** The points screen's voice clone: the dialog opens at 10 points, converts the clip and refuses one over 10 s. */
+/**
+ * The points screen's voice clone: the dialog opens at 10 points, converts the clip and refuses one over 10 s
+ * until a shorter one replaces it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpeakerAddDialogTest {
     private val backend = Backend(null, 18080)
@@ -94,14 +99,21 @@
         button.performClick()
         until("dialog") { activity.supportFragmentManager.fragments.any { it is SpeakerAddDialog } }
         val dialog = activity.supportFragmentManager.fragments.first { it is SpeakerAddDialog } as SpeakerAddDialog
+        pick(activity, dialog, clip)
+        return dialog
+    }
+
+    /** Picks the file in the open dialog, in place of any clip picked before. */
+    private fun pick(activity: UserPointActivity, dialog: SpeakerAddDialog, file: File) {
+        // Reset so that a toast seen afterwards cannot come from an earlier pick.
+        ShadowToast.reset()
         dialog.binding.ttsWav.performClick()
-        // ttsWav starts a picker for a result. Answering it with RESULT_OK and the clip's file URI
-        // feeds the clip in as if the user had picked it.
+        // ttsWav starts a picker for a result. Answering it with RESULT_OK and the file's URI
+        // feeds the file in as if the user had picked it.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        // Idling lets work posted by the result handler run before the dialog is returned.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Idling lets work posted by the result handler run before the dialog is looked at.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     /** A silent 16-bit WAV clip. */
@@ -113,6 +125,9 @@
         val frames = rate.toLong() * seconds
         AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray((frames * 2 * channels).toInt())), format, frames), AudioFileFormat.Type.WAVE, it)
     }
+
+    /** A text file, which cannot be decoded as audio. */
+    private fun notes() = File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt").apply { writeText("not audio") }
 
     /** The points screen of a signed-in user whose ChatTTS feature is downloaded. */
     private fun chatTtsPointsScreen(): UserPointActivity {
@@ -126,29 +141,46 @@
         return pointsScreen().also { activity -> until("feature") { activity.viewModel.resultLiveData.value != null } }
     }
 
+    /** The dialog holds a 16 kHz mono copy that lasts as long as the clip picked. */
+    private fun assertConverted(dialog: SpeakerAddDialog, seconds: Int) {
+        val held = AudioSystem.getAudioFileFormat(dialog.pickedFile)
+        assertEquals(16000f, held.format.sampleRate)
+        assertEquals(1, held.format.channels)
+        // Resampling may round the frame count, so a tenth of a second is allowed.
+        assertEquals(seconds.toDouble(), held.frameLength / 16000.0, 0.1)
+    }
+
+    private fun assertTooLong() =
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.large_input_audio), ShadowToast.getTextOfLatestToast())
+
+    private fun assertNotTooLong() =
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.large_input_audio), ShadowToast.getTextOfLatestToast())
+
+    /** A click on ok refuses the clip for its length and leaves the button in place. */
+    private fun assertOkRefuses(dialog: SpeakerAddDialog) {
+        // Reset so that the toast checked next can only come from the ok click.
+        ShadowToast.reset()
+        dialog.binding.ok.performClick()
+        assertTooLong()
+        assertEquals(View.VISIBLE, dialog.binding.ok.visibility)
+    }
+
     @Test
     fun clipIsConvertedTo16kMonoAndALongOneIsRefused() {
-        val app = RuntimeEnvironment.getApplication()
         val activity = chatTtsPointsScreen()
 
         // a 12 s stereo clip at 22.05 kHz
         val dialog = cloneDialog(activity, activity.binding.i, clip("clip.wav", 22050f, 2, 12))
 
         // pickedFile is the converted copy: 16 kHz mono even though the input was 22.05 kHz
-        // stereo.
-        val converted = AudioSystem.getAudioFileFormat(dialog.pickedFile).format
-        assertEquals(16000f, converted.sampleRate)
-        assertEquals(1, converted.channels)
+        // stereo, and still 12 s long.
+        assertConverted(dialog, 12)
         assertEquals(View.VISIBLE, dialog.binding.play.visibility)
         // The 12 s clip raises the large_input_audio toast as soon as it is picked, yet it stays
         // playable.
-        assertEquals(app.getString(R.string.large_input_audio), ShadowToast.getTextOfLatestToast())
-
-        // Reset so that the toast checked next can only come from the ok click.
-        ShadowToast.reset()
-        dialog.binding.ok.performClick()
-        assertEquals(app.getString(R.string.large_input_audio), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, dialog.binding.ok.visibility)
+        assertTooLong()
+
+        assertOkRefuses(dialog)
         // The balance still reads 12 after the refused clip.
         assertEquals("12", activity.binding.tvPoint.text.toString())
 
@@ -157,6 +189,41 @@
         // Idling lets the dismiss callbacks run before the release is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.controller.isReleased)
+    }
+
+    @Test
+    fun clipsOfOtherRatesKeepTheirLength() {
+        val activity = chatTtsPointsScreen()
+        // 44.1 kHz stereo has to be sampled down and mixed.
+        val dialog = cloneDialog(activity, activity.binding.i, clip("down.wav", 44100f, 2, 3))
+        assertConverted(dialog, 3)
+        assertNotTooLong()
+
+        // 8 kHz mono has to be sampled up; its frames merely relabelled would last only 3 s.
+        pick(activity, dialog, clip("up.wav", 8000f, 1, 6))
+        assertConverted(dialog, 6)
+        assertNotTooLong()
+    }
+
+    @Test
+    fun theLengthLimitLiesBetweenNineAndElevenSeconds() {
+        val activity = chatTtsPointsScreen()
+        val dialog = cloneDialog(activity, activity.binding.i, clip("under.wav", 22050f, 2, 9))
+        assertConverted(dialog, 9)
+        assertNotTooLong()
+
+        // A longer clip takes the place of the good one and is refused.
+        pick(activity, dialog, clip("over.wav", 22050f, 2, 11))
+        assertConverted(dialog, 11)
+        assertTooLong()
+        assertOkRefuses(dialog)
+        assertEquals("12", activity.binding.tvPoint.text.toString())
+
+        // The refusal belongs to the clip, not to the dialog, so a shorter clip ends it.
+        pick(activity, dialog, clip("under.wav", 22050f, 2, 9))
+        assertConverted(dialog, 9)
+        assertNotTooLong()
+        assertEquals(View.VISIBLE, dialog.binding.play.visibility)
     }
 
     @Test
@@ -180,14 +247,23 @@
         val engine = TtsModelFactory.createModel(db.localTtsDao().findById(1103)!!).apply { reset() }
 
         val activity = pointsScreen()
-        // A 2 s, 16 kHz mono clip, under the length limit and already in the target format.
-        val dialog = cloneDialog(activity, activity.binding.o, clip("voice.wav", 16000f, 1, 2))
-        dialog.binding.title.setText("Rin")
-        dialog.binding.prompt.setText("你好")
-        dialog.binding.ok.performClick()
         // A lambda, so every poll queries again and sees new rows. It keeps only downloaded
         // type-11 voices named Rin.
         val voices = { db.ttsSpeakerDao().getSpeakersByTypeAndDownload(11).filterIsInstance<TTSSpeaker>().filter { it.name == "Rin" } }
+        // The title and prompt are filled in, so only the 12 s length is left to refuse.
+        val dialog = cloneDialog(activity, activity.binding.o, clip("long.wav", 16000f, 1, 12))
+        dialog.binding.title.setText("Rin")
+        dialog.binding.prompt.setText("你好")
+        assertOkRefuses(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(voices().isEmpty())
+
+        // A 2 s, 16 kHz mono clip, under the length limit and already in the target format,
+        // replaces the refused one in the same dialog.
+        pick(activity, dialog, clip("voice.wav", 16000f, 1, 2))
+        assertConverted(dialog, 2)
+        assertNotTooLong()
+        dialog.binding.ok.performClick()
         until("the voice") { voices().isNotEmpty() }
         val voice = voices().single()
 
@@ -213,16 +289,28 @@
 
     @Test
     fun aPickThatCannotBeConvertedKeepsTheClipBefore() {
-        val app = RuntimeEnvironment.getApplication()
         val activity = chatTtsPointsScreen()
         val dialog = cloneDialog(activity, activity.binding.i, clip("clip.wav", 22050f, 2, 2))
 
-        // Picks again, this time a text file that cannot be decoded as audio.
-        dialog.binding.ttsWav.performClick()
-        val notes = File(app.cacheDir, "notes.txt").apply { writeText("not audio") }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
-        shadowOf(Looper.getMainLooper()).idle()
-        // pickedFile still holds the earlier converted 16 kHz clip.
-        assertEquals(16000f, AudioSystem.getAudioFileFormat(dialog.pickedFile).format.sampleRate)
+        pick(activity, dialog, notes())
+        // pickedFile still holds the earlier converted 16 kHz clip, at its full length.
+        assertConverted(dialog, 2)
+
+        // The failure does not block the next pick.
+        pick(activity, dialog, clip("next.wav", 22050f, 2, 4))
+        assertConverted(dialog, 4)
+    }
+
+    @Test
+    fun aPickThatCannotBeConvertedKeepsALongClipRefused() {
+        val activity = chatTtsPointsScreen()
+        val dialog = cloneDialog(activity, activity.binding.i, clip("clip.wav", 22050f, 2, 12))
+        assertTooLong()
+
+        pick(activity, dialog, notes())
+        // The long clip is still the one held, so ok must go on refusing it.
+        assertConverted(dialog, 12)
+        assertOkRefuses(dialog)
+        assertEquals("12", activity.binding.tvPoint.text.toString())
     }
 }
